Trimming the recent files list handles a case that can never occur: finding no oldest entry while the list is still over its limit. That dead path hides a simple rule and makes readers wonder when it applies. Simplify the trimming without changing which entries survive or their order.

The loop in clearOldRecentFiles only runs while recentFiles is non-null and larger than recentCount, so its body always sees a populated list. Even so, it asks a stream for the minimum, receives an Optional, checks isPresent and falls back to a break described as protection against an endless loop. A minimum over a non-empty list always exists, so that fallback is unreachable. The Optional only comes from the stream API and says nothing true about this list.

I use Collections.min with the same comparator on getLastOpened, because it returns the entry itself and fits a list already known to be non-empty. Sorting the list and cutting it off would avoid the repeated search, but it would reorder the survivors or need a sorted copy, and the position of entries matters: a test reads the first remaining entry by index. Keeping one removal per pass leaves the remaining entries in their existing order. I hold the result in a RecentEntry local so that the call is plainly removal by object and not by index.

With 13 entries, the present loop makes three passes, takes the present branch each time and stops at 10. The new loop makes the same three passes and drops the same three entries. With 10 entries or a null list, the condition is false at once in both forms. When two entries share the oldest time, both searches settle on the one that comes first in the list, so ties resolve as before. An entry whose last opened time is null makes the comparison fail in both forms, and I leave that alone.

Optional is no longer needed among the imports and Collections takes its place. A test should pin down that entries added out of time order lose only the oldest ones and keep their relative order, and that a list exactly at the limit is untouched. A case with equal times at the cut would fix the tie behaviour too.

@@ -3,9 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * This is a global application properties class.
@@ -82,16 +82,10 @@
         // The oldest entries are dropped one by one until 10 remain. For example, 13 entries lose
         // their 3 oldest.
         while (recentFiles != null && recentFiles.size() > recentCount) {
-            // find the entry with the "oldest" last opened time.
-            Optional<RecentEntry> recentEntry = recentFiles.stream()
-                    .min(Comparator.comparing(RecentEntry::getLastOpened));
-
-            if (recentEntry.isPresent()) {
-                recentFiles.remove(recentEntry.get());
-            } else {
-                // no entry found, stop to avoid an endless loop
-                break;
-            }
+            // The list is not empty here, so there is always an entry with the "oldest" last opened time.
+            final RecentEntry oldestEntry = Collections.min(recentFiles,
+                    Comparator.comparing(RecentEntry::getLastOpened));
+            recentFiles.remove(oldestEntry);
         }
     }
 
